The reward video ad manager is harder to read than its job warrants. The fully qualified ad info type is spelled out in every place it is used. The debug injection method wraps its main path in an else after an early return. The load callback checks the worker and the loaded ad info separately, with the same failure exit each time. The same "finish without showing the ad" call, with two unexplained booleans, appears in four failure paths. Tidy this up so the flow reads plainly. Every caller and every outcome must behave exactly as it does today.

The manager does three things. It optionally injects a debug ad, loads a reward video through an `AdWorker`, and uploads the resulting ad info. Unless an account id is already present, it then calls `finishAdFlow`, which posts the visibility event and reports the stage statistic. The logic itself is small, but the way it is written buries it.

The most visible clutter is the type `com.telmeno.core.adcore.ad.data.AdInfo`. It is written out in full in the debug injection (twice on one line), in the local variable inside `onAdLoaded`, and in the signature of `uploadAdData`. Nothing else in the file is named that way. The other library types, such as `AdWorker`, `IAdListener` and `AdSourceType`, are imported. No other `AdInfo` is referenced in the file, so a plain import is enough. Even if the package had a class of the same simple name, a single-type import would take precedence, so the meaning of the code does not change.

The second weakness is the failure exit. `finishAdFlow(true, false)` appears in the null-worker branch of `onAdLoaded`, in the null-info branch, in `onAdFailed`, in the catch block of `uploadAdData`, and in `onUploadError`. Each time it means the same thing: the attempt is over and the ad is not to be shown. The pair of literals says nothing about that intent. If the meaning of a failure ever changes, all those sites would have to be found and edited in step. I want one private method for this, documented in the same style as the other helpers. Every internal failure path should call it.

The method stays private, and `finishAdFlow` keeps its public signature and body. The launch activity calls `finishAdFlow(false, false)` and `finishAdFlow(!adIdRadomMatches, false)` directly, with a first argument that varies. So the public method has to remain the general entry point. The new helper only names the one combination this class itself uses. I also considered giving `finishAdFlow` overloads or renaming its parameters. That would widen the change, and it would force me to guess what the first flag means beyond the fact that it goes to `reportStage5_1`. The narrow helper avoids that guess.

Inside `onAdLoaded`, the two null checks can be merged. The present code returns with the failure exit when `adWorker` is null. Otherwise it reads `getLoadedAdInfo()` and returns with the same exit when that is null. A conditional expression that yields null when the worker is null, and the loaded info otherwise, folds both into a single check with a single exit. The field is still read once for the test and once for the call, exactly as before. So there is no new race, and no new protection against one either. That is not what this change is about.

`injectDebugAd` has an `if (...) { return false; } else { ... }` followed by `return true` after the else block. The else adds one level of indentation and nothing else, because the first branch already returns. Flattening it to a guard clause keeps the statements in the same order. The setters run first, then the parse attempt, with the error log and `return false` on a `NumberFormatException`. After that comes `uploadAdData` and `return true`. Every `StringDecoder.decode(...)` call in that block stays exactly as written, with the same arguments, in the same positions. That includes the one compared against `value`. I also normalise the spacing of the `if` to the file's usual `if (...) {` form while I am re-indenting that block anyway.

I thought about going further: pulling the eight empty listener overrides into an abstract adapter, or turning the upload lambdas into method references. The first only moves lines around without removing real duplication. It would also introduce a type that other code might start relying on. The second is a matter of taste and has nothing to do with the failure path or the type naming. Both would dilute a change that is meant to do one thing: make the load-and-upload flow read plainly. I also leave the non-empty account id branch of `uploadAdData` alone. It only logs and calls `postAdState(false)`, and reports no statistic. That is a behavioural choice, not duplication, so folding it into the failure helper would change what gets reported.

Here is a worked example on the load path. Say the listener's `onAdLoaded` fires after `releaseWorker` has nulled the field. Today, the first branch calls `finishAdFlow(true, false)`. That posts an `AdVisibilityEvent` with `false` and calls `reportStage5_1(true)`. Under the new lines, `adSourceData` evaluates to null, the single check fires, and the helper makes the identical call with the identical results. Now say the worker is present and returns an info object. Both versions skip the exit and pass that object to `uploadAdData`.

Here is a worked example on the debug path. The debug flag is on and the stored value is empty. Today `TextUtils.isEmpty` is true and the method returns `false`. The new guard returns `false` on the same condition. Now take a stored value that is non-empty, does not match the decoded comparison string, and is not a number. Today the else block builds the info, fails to parse, logs, and returns `false`, and `uploadAdData` is never reached. The flattened code does the same, in the same order, and `loadRewardAd` then goes on to create a real worker in both versions.

Edge cases worth checking are the exception paths. In `uploadAdData`, a failure from `JSONObject.put`, from the account service, or from the client call still lands in the same catch block. There it prints the stack trace and takes the failure exit. `onUploadError` still logs the throwable first and then exits. The success path, `onUploadSuccess`, still writes its flag, commits, and calls `finishAdFlow(true, true)` directly. It is not a failure, so it must not use the new helper.

A test for this should drive the load listener with a null worker and with a null loaded info. It should assert that exactly one visibility event with `false` is posted and that the stage statistic receives `true`. It should drive `onAdFailed` and the upload error callback and expect the same pair. For the debug injection, it should cover the empty value, an unparsable value, and a parsable value. It should assert the returned boolean and whether an upload is attempted, unchanged from today.

Nothing outside this class needs to change. The public members `getInstance`, `loadRewardAd`, `finishAdFlow`, `dismissAd` and `postAdState` keep their names, parameters and behaviour. So every call the launch activity makes compiles and behaves as before. The only caller-neutral additions are one import and one private method.

@@ -9,6 +9,7 @@
 import com.syvetor.business.utils.SharedPrefsManager;
 import com.syvetor.main.debug.DebugModelFactory2;
 import com.syvetor.vipgift.StringDecoder;
+import com.telmeno.core.adcore.ad.data.AdInfo;
 import com.telmeno.core.adcore.core.AdWorker;
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
@@ -44,21 +45,20 @@
             return false;
         }
         String value = DebugModelFactory2.getStoredValue();
-        if(TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)){
+        if (TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
             return false;
-        }else {
-            com.telmeno.core.adcore.ad.data.AdInfo sourceData = new com.telmeno.core.adcore.ad.data.AdInfo();
-            sourceData.setSourceType(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sourceData.setAdSourceType(AdSourceType.REWARD_VIDEO);
-            sourceData.setPlacementId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                sourceData.setEcpm(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            uploadAdData(sourceData);
-        }
+        }
+        AdInfo sourceData = new AdInfo();
+        sourceData.setSourceType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sourceData.setAdSourceType(AdSourceType.REWARD_VIDEO);
+        sourceData.setPlacementId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            sourceData.setEcpm(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        uploadAdData(sourceData);
         return true;
     }
 
@@ -78,13 +78,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adWorker == null) {
-                    finishAdFlow(true, false);
-                    return;
-                }
-                com.telmeno.core.adcore.ad.data.AdInfo adSourceData = adWorker.getLoadedAdInfo();
+                AdInfo adSourceData = adWorker == null ? null : adWorker.getLoadedAdInfo();
                 if (adSourceData == null) {
-                    finishAdFlow(true, false);
+                    abortAdFlow();
                     return;
                 }
                 uploadAdData(adSourceData);
@@ -93,7 +89,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishAdFlow(true, false);
+                abortAdFlow();
             }
 
             @Override
@@ -134,7 +130,7 @@
     /**
      * 上报服务器广告数据
      */
-    private void uploadAdData(com.telmeno.core.adcore.ad.data.AdInfo sourceData) {
+    private void uploadAdData(AdInfo sourceData) {
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceData.getSourceType());
@@ -157,7 +153,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishAdFlow(true, false);
+            abortAdFlow();
         }
 
     }
@@ -179,7 +175,7 @@
      */
     private void onUploadError(VolleyError error) {
         LogUtils.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-        finishAdFlow(true, false);
+        abortAdFlow();
     }
 
     /**
@@ -193,6 +189,13 @@
     }
 
     /**
+     * 广告加载或上报失败时的收尾工作，不展示广告
+     */
+    private void abortAdFlow() {
+        finishAdFlow(true, false);
+    }
+
+    /**
      * 重置广告状态并上报统计
      */
     public void dismissAd() {
